A post can carry up to six extra pictures, but the entity exposes them only as six unrelated fields, each with its own getter and setter. Any screen that lets a user pick, drop or reorder pictures has to work out for itself which slot is free, how many pictures there are and how to close the gap after one is removed. The post should manage its own group of slots: add to the next free one, read by slot number, list and count what is filled, remove one so the rest stay packed, and clear them all. What goes into the upload request must not change.

Today the entity holds the extra pictures in six private string fields, pictureAddr1 to pictureAddr6, each starting as an empty string and each reachable only through its own getter and setter. Nothing ties them together. The class knows there are six, but it gives no way to ask which ones are filled, how many there are, or where the next picture should go. A caller that builds a post from a list of chosen images has to keep its own counter or write its own chain of if/else calls across the six setters. Removing an image from the middle leaves a hole that the caller also has to handle by hand.

I know the picture presenter reads each slot through its own getter and puts the value straight into the request map under the keys pictureAddr1 to pictureAddr6. That is the wire format and it stays. So the six fields, their names, their "" defaults and their getters and setters all stay as they are. Whatever I add has to sit beside them and write into the same fields. That way the request map still gets exactly what it gets today for any object built the old way.

I could replace the six fields with an array or a list and make the six getters read from it. The class suggests that option, since the fields are plainly one group. But it would change how the object holds its data for little gain, and any code that reflects over the fields, or serialises the object by field name, would see a different shape. The fields are the stored form, and the new methods are only a view over them. I think that is the safer split.

The core of it is two private helpers, readSlot and writeSlot, that map a slot number to the matching field with a switch. I number slots 1 to 6, not 0 to 5, because the field names and the request keys already count from 1. A caller that thinks "slot 3" means pictureAddr3 gets pictureAddr3. A public constant MAX_EXTRA_PICTURES set to 6 replaces the bare number, so the loops and the range check share one bound. Both helpers call checkSlot first. It throws IllegalArgumentException for anything below 1 or above MAX_EXTRA_PICTURES, with the bad number in the message. The default branch of each switch can only be reached with 6 after that check, so it handles pictureAddr6.

I also need a rule for what counts as a free slot. The fields start as "", but the plain setters accept null, and a caller may well have stored null. So isEmptySlot treats null and "" the same. Every new method that frees a slot writes "", never null. That keeps the new methods in line with the default the class already uses, and the presenter never gets a null from a slot the helpers emptied. A slot that someone set to null through setPictureAddrN stays null until it is touched. I do not clean up values I was not asked to change.

addExtraPicture walks the slots from 1 upward and writes into the first free one. It returns a boolean rather than throwing when all six are taken, because running out of slots is an ordinary case for a picker screen and not a programming error. It also returns false and changes nothing when it gets null or "". Storing an empty address would make the slot look free again, and the call would seem to succeed while doing nothing.

getExtraPicture and setExtraPicture give indexed access. The setter turns null into "" so the slot reads as free in the same way the other helpers leave it. It does not move other pictures. Its doc comment says so, because this is the one place where a caller might expect packing.

removeExtraPicture is where packing happens. It checks the slot number, then copies each later slot down by one, turning any null it meets into "", and finally sets the last slot to "". I shift by exactly one rather than packing the whole group. If a caller left a gap on purpose through the per-slot setters, that gap moves down with the rest instead of vanishing. Removal then touches only what follows the removed slot.

getExtraPictures returns a new ArrayList holding the filled addresses in slot order, with free slots skipped. It is a fresh list each time, so changing it does not touch the entity. getExtraPictureCount is the size of that list, which counts filled slots even when they are not next to each other. clearExtraPictures writes "" into all six. getExtraPictures needs java.util.ArrayList and java.util.List, so the imports go in right after the package line.

Some of the comments have to follow. The file header says every field has a plain getter and setter with no checks. That stays true of the fields, but it should now also say that the slots can be handled as a group and that the per-slot accessors still work. The comment above the six slot fields says they start as "". It now also needs to say that null or "" counts as free and that the helpers leave a freed slot as "".

Here is an example. A post starts fresh, so all six slots are "". Three calls to addExtraPicture with "a", "b" and "c" fill slots 1, 2 and 3 and each returns true. getExtraPictureCount gives 3, and getExtraPictures gives a, b, c. Calling removeExtraPicture(2) leaves slot 1 as "a", slot 2 as "c" and slots 3 to 6 as "". The presenter then sends pictureAddr1 "a", pictureAddr2 "c" and the other four keys as "". Today the same result would need the caller to call setPictureAddr2 with "c" and setPictureAddr3 with "" itself. A fourth add after the removal lands in slot 3.

For the edge cases, removeExtraPicture(6) skips the copy loop because slot is not below 6, and it simply sets slot 6 to "". removeExtraPicture(0) and getExtraPicture(7) throw IllegalArgumentException. With all six slots filled, addExtraPicture returns false and leaves every slot as it was. If slot 2 was set to null through setPictureAddr2 and "x" is then added, the null counts as free, so "x" goes into slot 2. If slot 4 holds null and removeExtraPicture(3) runs, slot 3 becomes "" rather than null.

A test should check all of these: that adds fill slots in order and return false once the slots are full or the address is empty; that removing from the middle shifts the later slots down and frees the last one; that removing slot 6 touches only slot 6; that out-of-range numbers throw; that a null left by a plain setter counts as free and is written back as ""; and that the six plain getters return exactly what the new methods stored. That last check is what the request map depends on. Nothing outside the picture slots changes, and the other fields, their defaults and their accessors stay as they are.

@@ -3,11 +3,21 @@
  * address, share type, category, tag, topic and circle, plus six extra picture slots. Every field
  * has a plain getter and setter and no checks. PlaybackPresenterImpl.uploadVideo reads the main
  * fields into a string request map, so the defaults set here are the values sent for anything the
- * caller never sets.
+ * caller never sets. The six picture slots can also be handled as one ordered group: pictures are
+ * added to the first free slot, read by slot number, listed, counted, removed with the later slots
+ * moving down, or cleared, while the per-slot getters and setters keep working as before.
  */
 package com.syretec.and.esport.business.video.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayBack {
+
+    /**
+     * Number of extra picture slots, pictureAddr1 to pictureAddr6.
+     */
+    public static final int MAX_EXTRA_PICTURES = 6;
 
     /**
      * Stays null until set; uploadVideo puts it into the request map unchanged, so an unset cover
@@ -98,7 +108,8 @@
 
     /**
      * The six extra picture slots start as empty strings, not null, so their getters return ""
-     * until a setter is called.
+     * until a setter is called. A slot holding null or "" counts as free for the slot helpers
+     * below; those helpers always leave a freed slot as "".
      */
     private String pictureAddr1 = "";
     private String pictureAddr2 = "";
@@ -107,6 +118,79 @@
     private String pictureAddr5 = "";
     private String pictureAddr6 = "";
 
+    /**
+     * Returns the address in the given slot, numbered 1 to MAX_EXTRA_PICTURES as in the
+     * pictureAddrN fields.
+     */
+    public String getExtraPicture(int slot) {
+        return readSlot(slot);
+    }
+
+    /**
+     * Stores an address in the given slot, numbered 1 to MAX_EXTRA_PICTURES. Passing null or ""
+     * frees the slot without moving the other pictures.
+     */
+    public void setExtraPicture(int slot, String addr) {
+        writeSlot(slot, isEmptySlot(addr) ? "" : addr);
+    }
+
+    /**
+     * Puts the address into the first free slot. Returns false, and changes nothing, when the
+     * address is null or "" or when all slots are taken.
+     */
+    public boolean addExtraPicture(String addr) {
+        if (isEmptySlot(addr)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_EXTRA_PICTURES; slot++) {
+            if (isEmptySlot(readSlot(slot))) {
+                writeSlot(slot, addr);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the given slot and moves every later slot down by one, so the pictures after it
+     * close the gap. The last slot is left as "".
+     */
+    public void removeExtraPicture(int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < MAX_EXTRA_PICTURES; i++) {
+            String next = readSlot(i + 1);
+            writeSlot(i, isEmptySlot(next) ? "" : next);
+        }
+        writeSlot(MAX_EXTRA_PICTURES, "");
+    }
+
+    /**
+     * Returns a new list of the filled slots' addresses in slot order, skipping free slots.
+     */
+    public List<String> getExtraPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_EXTRA_PICTURES; slot++) {
+            String addr = readSlot(slot);
+            if (!isEmptySlot(addr)) {
+                pictures.add(addr);
+            }
+        }
+        return pictures;
+    }
+
+    public int getExtraPictureCount() {
+        return getExtraPictures().size();
+    }
+
+    /**
+     * Sets every extra picture slot back to "".
+     */
+    public void clearExtraPictures() {
+        for (int slot = 1; slot <= MAX_EXTRA_PICTURES; slot++) {
+            writeSlot(slot, "");
+        }
+    }
+
 
 
     public int getTopicalId() {
@@ -189,4 +273,38 @@
     public String getCircleId() {
         return circleId;
     }
+
+    private static boolean isEmptySlot(String addr) {
+        return addr == null || addr.length() == 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_EXTRA_PICTURES) {
+            throw new IllegalArgumentException("picture slot must be 1 to " + MAX_EXTRA_PICTURES + ": " + slot);
+        }
+    }
+
+    private String readSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return pictureAddr1;
+            case 2: return pictureAddr2;
+            case 3: return pictureAddr3;
+            case 4: return pictureAddr4;
+            case 5: return pictureAddr5;
+            default: return pictureAddr6;
+        }
+    }
+
+    private void writeSlot(int slot, String addr) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: pictureAddr1 = addr; break;
+            case 2: pictureAddr2 = addr; break;
+            case 3: pictureAddr3 = addr; break;
+            case 4: pictureAddr4 = addr; break;
+            case 5: pictureAddr5 = addr; break;
+            default: pictureAddr6 = addr; break;
+        }
+    }
 }
